When a batch person creation partly fails, there is no readable way to see what happened. Logging the result object, or any failure or success entry in it, prints only a class name and hash, so the index, column, code and message of each failure never reach the log. A setter can also silently replace either list with null, which later surfaces as a NullPointerException far from its cause. I want the result and its entries to describe themselves readably for logs, with counts that tolerate a null list and a warning when a list is nulled. The JSON shape of the response must not change.

The class holds two lists, errData and successData, both started as empty ArrayLists. ErrInfo stores personVO, index, cloumn, code and msg. SuccessInfo stores thirdId and personVO. Apart from constructors, the class and its two inner classes have only plain getters and setters. None of the three overrides toString, so logging any of them falls back to Object.toString, which gives the class name and an identity hash. For a batch that partly failed, that is useless. The facts an operator needs, such as which row failed, on which column and with which code, are in the fields, but nothing turns them into text.

The second weakness is stated in the field comment itself: the lists start non-empty-safe "only until a setter replaces a list with null". setErrData and setSuccessData accept null without comment. A reader that iterates getErrData() then fails with a NullPointerException, and nothing records where the null came from. Rejecting null would change what callers may pass today, so I do not want to do that. Logging a warning at the moment it happens keeps behaviour the same and still leaves a trace.

I give ErrInfo a toString that prints index, cloumn, code and msg, plus a hasPerson flag. I deliberately leave out the personVO itself. It is an interface, IEnterPersonOrganizationVO, and I do not know whether its implementations have a useful or a cheap text form. Some could print a whole person record, which is more than a log line should carry. A boolean saying whether the entry points to a person is still useful, because a failure entry without a person usually points to a bug in whoever built it. SuccessInfo gets the same treatment: thirdId and hasPerson.

For the outer object I want counts and a multi-line description. There is one trap here. This is a response-data class, and it is probably serialised to JSON by a bean-style mapper. If I call the new methods getErrCount, getSuccessCount or getSummary, such a mapper would pick them up as properties, and the response would suddenly carry extra fields. That is a protocol change the task rules out. So the new methods have no "get" prefix: errCount(), successCount() and describe(). A toString that delegates to describe() is harmless for serialisation.

errCount() and successCount() return 0 for a null list and otherwise the list size. describe() writes one header line with both counts, then one line per failure in list order, each prefixed with its position in brackets. Successes are only counted, not listed. A batch can have many successes, and the log is there for the failures. The bracketed position is the position in errData, which is not necessarily the ErrInfo index field. The existing comment already says nothing ties the index to a list position. Printing both lets a reader spot a mismatch rather than hiding it.

For the line break I use System.lineSeparator(), so no new dependency is needed. A null element inside errData is appended as the text "null" by StringBuilder, so describe() does not throw on it.

For the logger I use java.util.logging.Logger, held as a static field on the outer class. The file uses no logging library today, and I do not want to assume which facade the rest of the module uses. The JDK logger needs only a single import and is normally bridged by whatever the application configures. The inner classes are non-static, so they could not declare their own static field on older language levels. They do not need one anyway, because only the setters log.

Example one: a result whose errData holds one ErrInfo built from a person object, index 3, cloumn "mobile", code "E01" and msg "duplicate", and whose successData holds two entries. Today, logging it prints something like the fully qualified class name followed by "@" and a hex hash. Logging the single ErrInfo prints the inner class name and a hash as well. Under the new lines, the result's toString gives "EnterPersonCreateRespData{success=2, failed=1}", then a line break and "  [0] ErrInfo{index=3, cloumn=mobile, code=E01, msg=duplicate, hasPerson=true}".

Example two: a caller does setErrData(null). Today nothing is logged, getErrData() returns null, and the first loop over it throws. Afterwards the assignment still happens exactly as before, and getErrData() still returns null. What is new is that a WARNING record says the list was replaced with null. errCount() returns 0 and describe() prints "failed=0" with no failure lines instead of throwing.

Several things stay as they are: the getters, the constructors, the initial empty lists and the setters' assignment. The field comment about null lists stays true, but I extend it to mention the warning and the null-tolerant counts. The class comment gains a sentence pointing to the new text forms, so a reader knows to log the object directly rather than hand-format it.

A test should pin down a few things. First, toString of an ErrInfo with known values, including a null cloumn, which prints "cloumn=null". Second, toString of a SuccessInfo with a null personVO, which shows hasPerson=false. Third, describe() on an empty result, which is the header line with zeros only, and on the two-success, one-failure case above, with exact text. Finally, after setErrData(null) and setSuccessData(null), errCount() and successCount() should both return 0 and describe() should not throw. A serialisation test, if the module has one, should confirm the JSON keys are still only errData and successData.

@@ -4,18 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Batch result of creating persons. Failures and successes go into two lists, and each entry
  * points back to the IEnterPersonOrganizationVO it concerns. ErrInfo and SuccessInfo are
  * non-static inner classes, so each instance needs an enclosing object, as in resp.new
- * ErrInfo(...).
+ * ErrInfo(...). The result and both entry types have a readable toString for logs; describe()
+ * gives the batch counts followed by one line per failure.
  */
 public class EnterPersonCreateRespData {
 
+    private static final Logger LOG = Logger.getLogger(EnterPersonCreateRespData.class.getName());
+
     /**
      * Both lists start empty rather than null, so a producer can add entries at once and a reader
-     * can iterate without a null check. That holds only until a setter replaces a list with null.
+     * can iterate without a null check. That holds only until a setter replaces a list with null;
+     * such a replacement is logged as a warning, and errCount(), successCount() and describe()
+     * treat a null list as empty.
      */
     private List<ErrInfo> errData = new ArrayList<>();
     private List<SuccessInfo> successData = new ArrayList<>();
@@ -85,6 +91,20 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Describes this failure for logs: index, cloumn, code and message. The person object is
+         * left out, since its own text form is not known here; only whether one is set is shown.
+         */
+        @Override
+        public String toString() {
+            return "ErrInfo{index=" + index
+                    + ", cloumn=" + cloumn
+                    + ", code=" + code
+                    + ", msg=" + msg
+                    + ", hasPerson=" + (personVO != null)
+                    + "}";
+        }
     }
 
 
@@ -120,6 +140,16 @@
         public void setPersonVO(IEnterPersonOrganizationVO personVO) {
             this.personVO = personVO;
         }
+
+        /**
+         * Describes this success for logs by its third-party ID; the person object is left out.
+         */
+        @Override
+        public String toString() {
+            return "SuccessInfo{thirdId=" + thirdId
+                    + ", hasPerson=" + (personVO != null)
+                    + "}";
+        }
     }
 
     /**
@@ -130,6 +160,9 @@
     }
 
     public void setErrData(List<ErrInfo> errData) {
+        if (errData == null) {
+            LOG.warning("errData replaced with null; readers of getErrData() must now check for null");
+        }
         this.errData = errData;
     }
 
@@ -138,6 +171,46 @@
     }
 
     public void setSuccessData(List<SuccessInfo> successData) {
+        if (successData == null) {
+            LOG.warning("successData replaced with null; readers of getSuccessData() must now check for null");
+        }
         this.successData = successData;
     }
+
+    /**
+     * Number of failed entries, counting a null list as empty. Not named as a getter, so that
+     * bean-style serialisation of this response does not gain a property.
+     */
+    public int errCount() {
+        return errData == null ? 0 : errData.size();
+    }
+
+    /**
+     * Number of successful entries, counting a null list as empty.
+     */
+    public int successCount() {
+        return successData == null ? 0 : successData.size();
+    }
+
+    /**
+     * Builds a multi-line description for logs: one header line with both counts, then one line
+     * per failure in list order, prefixed with its position in errData. Successes are only
+     * counted, not listed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EnterPersonCreateRespData{success=").append(successCount())
+                .append(", failed=").append(errCount()).append('}');
+        if (errData != null) {
+            for (int i = 0; i < errData.size(); i++) {
+                sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(errData.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
